Campaign dates are parsed separately when the home screen picks upcoming campaign vaccines and when it schedules their reminders, each with its own null and bad-format handling. The date rule should live in one place so the two cannot drift apart, with the same vaccines shown and the same reminder times.

The selection of upcoming campaign vaccines runs two filters in a row. The first checks `ageInDays` and that `campaignDate` is not null, and the second has to assert that same non-null fact again with `!!` before it parses the string inside a try/catch. `scheduleCampaignReminders` then handles a null `campaignDate` with its own `continue` and calls `LocalDate.parse` on the same field again. The rule for what counts as a usable campaign date is therefore written twice, and the `!!` only holds because of a check in a different lambda.

I want one private function that takes the nullable string and returns a `LocalDate`, or null when the date is missing or not ISO. Both callers then have a single "no usable date" case to deal with. Merging the two filters alone would remove the `!!` but leave the second parse in the scheduling loop. In the merged filter I compare the result of the safe call to `false`, because `isBefore` yields null when there is no date and that entry must be dropped. Keeping the `ageInDays` test first means that entries with a non-negative age still skip parsing.

Suppose today is 2025-03-10 and `ageInDays` is -1. A `campaignDate` of "2025-03-10" passes both filters now, and it passes the merged one because `isBefore` returns false. "2025-03-09" is dropped in both versions. "10/03/2025" makes `LocalDate.parse` throw, which the current catch turns into `false`; the new function returns null, so the entry is dropped as well. For "2025-03-10" the reminder is still computed as 09:00 UTC on that day.

One difference exists in the scheduling loop: a malformed string now leads to `continue`, where today it throws inside the try. The loop reads `campaignVaccines` from the state, and `loadStats` stores only entries whose date has parsed, so such a string should not get that far. `HomeScreen` calls `scheduleCampaignReminders` with an `AlarmScheduler`, and that signature does not change. A test should pin down the filter with a date equal to today, yesterday's date, a null date, a malformed date and an `ageInDays` of 0, and should check the 09:00 UTC trigger time.

@@ -92,20 +92,19 @@
                 val today = LocalDate.now()
                 // Keeps entries with negative ageInDays and a campaign date on or after today: a
                 // date equal to today stays, and yesterday's is dropped.
-                val campaignVaccines = vaccinations
-                    .filter { it.ageInDays < 0 && it.campaignDate != null }
-                    .filter { dto ->
-                        try {
-                            // Parses ISO yyyy-MM-dd only; any other format throws, and that entry
-                            // is filtered out without losing the rest.
-                            val date = LocalDate.parse(dto.campaignDate!!)
-                            !date.isBefore(today)
-                        } catch (_: Exception) { false }
-                    }
+                val campaignVaccines = vaccinations.filter { dto ->
+                    dto.ageInDays < 0 &&
+                        parseCampaignDate(dto.campaignDate)?.isBefore(today) == false
+                }
                 _uiState.value = _uiState.value.copy(campaignVaccines = campaignVaccines)
             }
         }
     }
+
+    /** Parses ISO yyyy-MM-dd only; a missing date or any other format gives null. */
+    private fun parseCampaignDate(value: String?): LocalDate? = try {
+        value?.let { LocalDate.parse(it) }
+    } catch (_: Exception) { null }
 
     /** Schedule alarm reminders for campaign vaccines */
     fun scheduleCampaignReminders(alarmScheduler: AlarmScheduler) {
@@ -114,10 +113,10 @@
         val campaignVaccines = _uiState.value.campaignVaccines
         for (dto in campaignVaccines) {
             try {
-                val campaignDate = dto.campaignDate ?: continue
+                val campaignDate = parseCampaignDate(dto.campaignDate) ?: continue
                 // The reminder fires at 09:00 UTC on the campaign day, computed as midnight UTC
                 // plus nine hours.
-                val dateTime = LocalDate.parse(campaignDate)
+                val dateTime = campaignDate
                     .atStartOfDay(ZoneId.of("UTC"))
                     .plusHours(9)
                     .toInstant()
